On the reader ranking screen, tapping promote shows the "该小说已下架" message whenever the story's details are absent, even if they are still loading or their request failed. Readers are told a book is gone when it isn't, and retrying the tap doesn't help after a failure.

Keep that message for stories the server really reports as missing. Otherwise say the details are being fetched, fetch them if no request is running, and carry on with the promotion when they arrive. If fetching fails, say so and let the next tap retry. Forget a waiting tap once the reader leaves or opens the rules page.

The promote action makes its first decision on one value. If mStoryVo is null, promoteRank shows "该小说已下架" and returns. The trouble is that null carries several meanings. It can mean that the server answered without a story, which is what the message claims. It can also mean that the answer has not come yet, that the request failed, or that no request was ever made.

The class comment states the dependency openly: promoteRank works only after a page-1 load and its story request have both succeeded. So on a slow connection there is a window in which the button is live and its answer is wrong. If the ranking page fails, the story is never asked for, and the wrong answer stays until some later page-1 load succeeds. A tap does nothing to improve matters, because the null branch only shows the message and returns.

The missing fact is whether a story request has ever succeeded. I keep it in storyKnown, set in the success handler right after mStoryVo is assigned, whether or not the data is null. With it the two cases separate cleanly: unknown means fetch and wait, while known and null means taken down. The existing message then appears only where the server's answer supports it.

Rewording the message to something vague that covers both cases would be cheaper, but it would still leave the reader stuck after a failure and would blur a message that is useful when it is true. Requesting the story in the constructor, independently of the ranking, would shorten the window without closing it, since that request can be slow or fail too. The tap itself has to be able to start the lookup.

Once the tap can start a lookup, I have to decide what happens when it lands. Asking the reader to tap again would work, but the intent is already clear, so I remember it in promotePending and carry on when the story arrives. The login check and the opening of the reward screen move into openReward, so the immediate path and the resumed path share exactly the same decision. A reader whose login state is not a BindState still goes to LoginAct, only after the story is known, which keeps the present order of the two checks.

Take a tap made while the first story request is still running, with mStoryVo null. Today the null check is true, "该小说已下架" appears, and when the story arrives a second later nothing else happens. With the new lines storyKnown is false, so promotePending becomes true, "正在获取小说信息，请稍候" appears, and getStoryInfo returns at once because storyLoading is true. When the story arrives, storyKnown turns true, the waiting tap is consumed, and openReward runs for that story.

Now take a tap after the story request has failed. Today mStoryVo is null and every tap gives the taken-down message. Under the new lines the failed request has already put storyLoading back to false, so the tap sends a fresh request. If that one fails as well, the reader sees "小说信息获取失败，请稍后重试", promotePending is false again, and the next tap starts over. If it succeeds with null data, the taken-down message appears once, from the success handler, and nothing opens.

Repeated taps need some care, because an impatient reader will press several times. The storyLoading guard sits inside getStoryInfo and not in promoteRank, so it covers a page-1 reload as well as a tap. A reload that finishes while a lookup is running therefore relies on that lookup and does not send a second one. This matters for the waiting tap: with two requests in the air, the failure of one could report an error and discard the tap just before the other succeeds. Several taps still leave a single true flag, so at most one screen opens.

The guard is only safe if it is always released. RequestCallBack is handed to enqueue, so it is a Retrofit Callback with onResponse and onFailure, and since the anonymous class supplies only onSuccess today, both already have bodies. I override the two, call super first, and then run endStoryRequest. This covers a response that arrives but is not treated as a success, without my needing to know how the base class reports it. It assumes onSuccess is called directly from within onResponse, which is probably so but should be checked. It is also worth checking whether the base class shows an error message of its own, as the reader could then see two.

The order inside those overrides does useful work. By the time endStoryRequest runs after a success, the success handler has already consumed promotePending, so the failure message cannot follow a good answer. If the flag is still set at that point, no success took place, and the message is right. A failed lookup that nobody is waiting for adds no message from this class, so the background request made after a page-1 load gains no new noise.

Resuming later brings a risk that the immediate path does not have: the reader may have moved on. Opening a reward screen after someone has pressed back would be worse than losing the tap. takePendingPromote therefore clears the flag and answers false when the context is an Activity that is finishing. The instanceof test is there because the field is typed only as Context; ReaderRankAct constructs this controller with its own mContext, which is probably the activity itself. The failure message goes through the same method, so it does not trail a reader who has left either.

The rules page is the other way off this screen that the class controls, and the activity is not finishing in that case. introduce therefore clears promotePending before it opens the web view. I considered checking window focus for every such situation at once, but a notification shade or a progress dialog would also take focus and silently swallow a legitimate tap. Sending the app to the background during the wait stays uncovered, and I accept that as a narrow case.

Nothing changes for the callers. The binding invokes promoteRank and introduce with the clicked view, and both keep their public signatures, while everything new is private. A known story still reaches the same login check straight away, and a known missing one still gives the same text. A later request that fails leaves mStoryVo and storyKnown alone, so a story fetched earlier remains usable. The comments on the class and on mStoryVo describe the old dependency and have to be brought in line.

Tests should hold the story response back and tap: the loading message shows, the taken-down one does not, and the reward screen opens exactly once after delivery, even with three taps. A null story after a waiting tap should give one taken-down message and no navigation. A failure followed by another tap should produce a second request, both for a network error and for a response the base class rejects. Last, finishing the activity or opening the rules page before delivery should leave the reader where they are.

@@ -2,11 +2,12 @@
  * Drives a book's reader ranking screen: it pages through the readers ranked for one story id,
  * shows the current user's total and rank above the list, and keeps the story's details for the
  * promote action. getRankList fetches a page; on page 1 it also fills the two header lines and
- * calls getStoryInfo, which stores the story in mStoryVo. promoteRank depends on mStoryVo, so it
- * works only after a page-1 load and its story request have both succeeded.
+ * calls getStoryInfo, which stores the story in mStoryVo. promoteRank depends on mStoryVo; when no
+ * story request has succeeded yet, it asks for the story itself and carries on once it arrives.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -54,9 +55,22 @@
     private int pageSize = 10;
     private int pageNum;
     /**
-     * Null until getStoryInfo succeeds with a non-null story; promoteRank stops while it is null.
+     * Null until getStoryInfo succeeds with a non-null story. Null alone does not mean that the
+     * story was taken down; that is so only when storyKnown is true as well.
      */
     private BookMasterBean mStoryVo;
+    /**
+     * True once a story request has succeeded, whether or not it brought a story.
+     */
+    private boolean storyKnown;
+    /**
+     * True while a story request is running; there is never more than one.
+     */
+    private boolean storyLoading;
+    /**
+     * True while a promote tap waits for the story to arrive.
+     */
+    private boolean promotePending;
 
     public ReaderRankCtrl(Context context, ReaderRankActBinding binding, String storyId) {
         mContext = context;
@@ -129,20 +143,62 @@
     }
 
     private void getStoryInfo() {
+        if (storyLoading) {
+            return;
+        }
+        storyLoading = true;
         MNClient.getService(NovelDetailService.class).getStoryData(storyId).enqueue(
                 new RequestCallBack<HttpResult<BookMasterBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<BookMasterBean>> call, Response<HttpResult<BookMasterBean>> response) {
                         mStoryVo = response.body().getData();
+                        storyKnown = true;
+                        boolean resumePromote = takePendingPromote();
 
                         // A null story shows the taken-down toast here; promoteRank shows the same
-                        // toast for as long as mStoryVo stays null.
+                        // toast on later taps for as long as mStoryVo stays null.
                         if (mStoryVo == null) {
                             ToastUtil.toast("该小说已下架");
+                        } else if (resumePromote) {
+                            openReward();
                         }
+                    }
+
+                    @Override
+                    public void onResponse(Call<HttpResult<BookMasterBean>> call, Response<HttpResult<BookMasterBean>> response) {
+                        super.onResponse(call, response);
+                        endStoryRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<BookMasterBean>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        endStoryRequest();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs after every story request. A success has already used up the waiting tap, so one that
+     * is still waiting here means that the request failed.
+     */
+    private void endStoryRequest() {
+        storyLoading = false;
+        if (takePendingPromote()) {
+            ToastUtil.toast("小说信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the waiting promote tap and tells whether it should still be answered; a tap is
+     * dropped when the screen is already closing.
+     */
+    private boolean takePendingPromote() {
+        boolean pending = promotePending;
+        promotePending = false;
+        boolean leaving = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return pending && !leaving;
     }
 
     /**
@@ -187,16 +243,34 @@
      * Opens the rules page in the in-app web view with a fixed title.
      */
     public void introduce(View view) {
+        // A promote tap still waiting for the story must not open a screen over the rules page.
+        promotePending = false;
         WebviewAct.newInstance(mContext, "https://mobile.bookhub.example/event/app/rule", "规则说明");
     }
 
 
+    /**
+     * Promotes the story at once when it is known. Otherwise the tap is remembered and the story
+     * is requested, unless a request is already running.
+     */
     public void promoteRank(View view) {
+        if (!storyKnown) {
+            promotePending = true;
+            ToastUtil.toast("正在获取小说信息，请稍候");
+            getStoryInfo();
+            return;
+        }
         if (mStoryVo == null) {
             ToastUtil.toast("该小说已下架");
             return;
         }
-
+        openReward();
+    }
+
+    /**
+     * Needs a non-null mStoryVo.
+     */
+    private void openReward() {
         // Only a BindState login state counts as logged in here; any other state sends the user to
         // the login screen.
         if (UserLogicUtil.getLoginState() instanceof BindState) {
